The four static parsers in SongInfo each repeat the same work. The list element type is rebuilt in two places, and each keyed parser opens the outer JSON object, catches JSONException and then repeats what its raw-string twin already does. The two copies of Gson parsing can drift apart, and a fix made in one place can be missed in the other. I want the keyed parsers to reuse the raw-string ones and the list type to be defined once. Every result stays the same: null or an empty list on a bad outer object, and Gson errors still not caught.

Today the class has two pairs of parsers. arraySongInfoFromData(String) builds a TypeToken for ArrayList<SongInfo> and hands the string to a new Gson. objectFromData(String) does the same with SongInfo.class. The keyed overloads, objectFromData(String, String) and arraySongInfoFromData(String, String), wrap the outer string in a JSONObject and read the entry with getString(key). They then run Gson again on that inner string, with the same class or a second copy of the same TypeToken construction. Each keyed overload has its own try/catch for JSONException that prints the trace. Afterwards the single form falls through to return null and the list form returns a new empty ArrayList.

This is plain duplication. The inner parse in each keyed method is exactly the raw parser of the same shape, and the anonymous TypeToken subclass is written out twice. The comment that explains why the anonymous subclass exists sits on only one copy. The outer-object handling is also the same in both keyed methods: construct JSONObject, call getString, catch JSONException, print it. The two methods differ only in what they return when that fails.

I plan to pull the list type into one private static final Type built once from the same TypeToken expression. The explanatory comment moves onto that field. A Type from TypeToken is immutable, so holding it statically changes nothing about what Gson produces. Because it is static, it plays no part in Java serialization of SongInfo records, which matters since the class is Serializable.

For the outer object I want one private helper that takes str and key and returns the string under the key. If the JSONObject constructor or getString throws JSONException, it prints the trace and returns null. Each keyed parser then reads the value through the helper. When the value is null, the single form returns null and the list form returns a new empty ArrayList<SongInfo>. Otherwise each delegates to its raw-string twin. Gson parsing then lives in exactly two methods.

I also considered having the helper throw JSONException and keeping a try/catch in each keyed caller. That would leave the duplicated catch-and-print blocks in place, which is half the problem. Another option was a generic helper that takes a Gson target, a Class or a Type, plus a fallback value. But the single and list forms already have public raw-string entry points that callers use directly, and delegating to them is simpler than adding a third parsing path.

The null sentinel is safe only if getString can never return null on success. Both the Android and the reference org.json implementations throw on a missing key or an unconvertible value rather than returning null. A JSON null under the key either throws or comes back as a string, never as a Java null. So a null from the helper means exactly "a JSONException happened", which matches the old catch branch.

Exception behaviour has to stay identical, and I checked it case by case. Before, the Gson call sat inside the try, but JsonSyntaxException is unchecked and not a JSONException, so it always escaped. After, the Gson call runs in the raw parser outside any try, and it still escapes. A null str reaches new JSONObject(str) in both versions in the same way, so whatever that throws is unchanged. The TypeToken construction inside the old list try could never throw JSONException, so moving it out loses nothing.

Take str = {"song":"{\"name\":\"a\",\"is_pay\":2}"} with key "song". Today objectFromData(str, "song") parses the outer object, gets the inner string and returns a SongInfo with name "a" and is_pay 2. isPay() is true for that record. After the change the helper returns the same inner string, objectFromData(String) parses it, and the result is the same record. The list form on {"list":"[{\"name\":\"a\"}]"} with key "list" gives a one-element list either way.

Now take str = "{}" with key "song". Today getString throws JSONException, the trace prints, and the single form returns null while the list form returns an empty ArrayList. After the change the helper catches the same exception, prints it and returns null. The single form passes that null through, and the list form sees null and returns new ArrayList<SongInfo>(). If str is not JSON at all, for example "abc", the JSONObject constructor throws JSONException and both versions give the same two results.

Callers use both raw-string and keyed entry points. One fragment calls arraySongInfoFromData(object.toString()) directly. Signatures, return types and the public fields Gson maps into all stay as they are, so nothing outside needs to change. The JSON shape Gson reads from the server is untouched, because the same Gson configuration and target types are used.

Some comments need mending. The header says the keyed parsers catch JSONException from the outer object and that Gson errors are not caught by either. That stays true, but I want it to say why: after the outer lookup they hand off to the raw-string parsers. The comment inside the old single keyed catch, which says callers must check for null, moves next to the new return. The list parser's Javadoc comparing it to the single-record parser stays accurate.

A test should pin down the four outcomes. Valid outer and inner JSON gives the parsed record or list. A missing key or invalid outer JSON gives null for the single form and a non-null empty list for the list form. Valid outer JSON with malformed inner JSON must still throw JsonSyntaxException from both keyed forms. The last case guards against anyone later widening the helper's catch.

@@ -4,7 +4,8 @@
  * flags arrive as ints and are read through boolean accessors, which test them differently:
  * favorite and pending count only at exactly 1, pay at any nonzero value. The keyed parsers catch
  * JSONException from the outer object: the single-record form then returns null and the list form
- * an empty list. Gson errors in the inner JSON are not caught by either.
+ * an empty list. Otherwise they hand the inner string to the raw-string parsers, so Gson errors in
+ * the inner JSON are not caught by either.
  */
 package com.zensaTra.model;
 
@@ -54,14 +55,18 @@
     public String songsdesc;
     private String ynfilename;
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic ArrayList<SongInfo> type at runtime, so
+     * Gson builds SongInfo elements instead of generic maps. The type never changes, so every list
+     * parser uses this one instance.
+     */
+    private static final Type SONG_LIST_TYPE = new TypeToken<ArrayList<SongInfo>>() {
+    }.getType();
+
     public static List<SongInfo> arraySongInfoFromData(String str) {
-        // The anonymous TypeToken subclass keeps the generic ArrayList<SongInfo> type at runtime,
-        // so Gson builds SongInfo elements instead of generic maps.
-        Type listType = new TypeToken<ArrayList<SongInfo>>() {
-        }.getType();
         // Malformed JSON throws Gson's unchecked JsonSyntaxException here; nothing in this method
         // catches it.
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, SONG_LIST_TYPE);
     }
 
     public static SongInfo objectFromData(String str) {
@@ -312,18 +317,11 @@
      * one song, e.g. {"song":"{...}"} with key "song".
      */
     public static SongInfo objectFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), SongInfo.class);
-        } catch (JSONException e) {
-            // Invalid outer JSON or a missing key lands here; the trace is printed and the method
-            // falls through to return null, so callers must check for null.
-            e.printStackTrace();
-        }
-
-        return null;
+        String value = stringUnderKey(str, key);
+
+        // Invalid outer JSON or a missing key gives a null value; the method then returns null,
+        // so callers must check for null.
+        return value == null ? null : objectFromData(value);
     }
 
     /**
@@ -342,18 +340,25 @@
      * ArrayList instead of null.
      */
     public static List<SongInfo> arraySongInfoFromData(String str, String key) {
+        String value = stringUnderKey(str, key);
+
+        return value == null ? new ArrayList<SongInfo>() : arraySongInfoFromData(value);
+    }
+
+    /**
+     * Reads the string stored under key in the JSON object str. Returns null when str is not a
+     * valid JSON object or has no usable entry under key, after printing the JSONException trace;
+     * getString never yields null on success, so null means only that failure.
+     */
+    private static String stringUnderKey(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<SongInfo>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return new ArrayList<SongInfo>();
+        return null;
     }
 
 }
